Trade rows always print the listing or sale time as a full date and time. Someone scanning for fresh accounts has to compare each stamp with the clock to see whether a trade went up five minutes or twenty hours ago, and recency matters a lot here.

For times less than a day old, show how long ago it was, in minutes or hours, after the same label. Anything under a minute can read as one minute. The wording must stay current while the row is on screen. Older times, and times ahead of the device clock, keep the full date.

Today refreshView picks one of two times by trade type. Type 1 takes getTrade_time with the yycjsj label, and every other type takes getSell_time with the yysjsj label. Both branches decode a count of seconds, multiply it by 1000, run it through TimeUtil.formatData with dateFormatYMDHM, and put the label in front. The result is an absolute stamp whatever the age, so the row never says directly how fresh a trade is.

The two branches differ only in label and source field, so I want them to decide just those two things and leave the wording to one shared method. They fill timeLabel and timeMillis, and then showTime writes the text. Long.decode and the multiplication stay where they are, so a value that parses today parses to the same moment, and a malformed one still throws from refreshView as it does now.

For the relative wording I prefer DateUtils.getRelativeTimeSpanString from the platform over phrases of my own. It already knows plurals and translations, and new string resources would have to live outside this class. The price is that the phrase follows the device's language while the label comes from the app's resources, so an app with fewer translations than the phone could mix two languages in one line. I accept that, but it deserves a look on a device set to another language.

Take a type 1 trade with the time "1700000000" and a device clock at 1700000320 seconds. The present lines decode it to 1700000000000 milliseconds and show the label plus a formatted date for that instant. The new lines compute an age of 320000 milliseconds, which is under a day, and show the label plus "5 minutes ago" on an English device. For the same trade seen thirty hours later, the age is above DAY_IN_MILLIS, so the text is the formatted date, exactly as at present.

The boundaries need care. An age of exactly one day goes to the full date, because the comparison is greater-or-equal; one millisecond less still reads as 23 hours. At the other end the platform call with minute resolution would say zero minutes for a trade a few seconds old, which looks broken. I raise the displayed age to at least one minute, so 10 seconds and 70 seconds both read as one minute ago.

A negative age means the trade's time is ahead of the device clock, most likely because the phone runs slow. The platform would then word it as something in the future, which makes no sense for a listing that already exists. Falling back to the full date is the honest choice, since that stamp does not depend on the phone's idea of now. Such a row does not switch to relative wording by itself once the clock catches up; it does so at the next bind or attach, which seems good enough.

Relative text brings a problem the absolute date never had: it goes stale. A row left on screen would claim five minutes for as long as nobody rebinds it. So showTime queues timeTicker on convertView for the moment the age crosses its next whole minute. With an age of 320000 milliseconds the remainder is 20000, so the next run comes after 40000 milliseconds, just when the wording should become six minutes. Once the age reaches a day, the full date is written and nothing more is queued.

I considered waiting a whole hour between runs once the text counts in hours, since most of those minute runs write the same words. But delayed view callbacks are timed by a clock that stops in deep sleep, so an hour-long wait could leave a wrong text up for a long while after the phone wakes. With a minute as the longest wait, the row corrects itself soon after waking, and one setText per visible row per minute costs very little.

The callback must not outlive the row's time on screen, because it holds the holder and through it the activity. The holder therefore listens for the row being attached to and detached from the window. Detaching clears the attached flag and removes the pending run; attaching sets the flag and calls showTime again. That second call also covers a recycling list that puts a cached row back without binding it, where the old wording would otherwise reappear. The null check on timeLabel covers a row attached before it has any data.

Binding can happen on either side of attachment. A row bound first gets its text from refreshView and starts ticking on attach, while one rebound in place is already attached and must start at once. Since showTime always removes the queued run first and only queues when attached is true, both orders end with at most one pending run. JiaoYiAdapter builds the holder from a freshly inflated row without a parent, so registering the listener in initView is early enough to see the first attach.

One trap is construction order. The base class probably calls initView from its constructor, before field initialisers in this class have run. So initView only registers this as the listener and never touches timeTicker, and the three new state fields have no initialisers that could overwrite anything. By the time a row is attached or bound, timeTicker exists. The constructor, the click behaviour and the layout sizing do not need to move.

A test should pin down the wording at ages of 10 seconds, 320 seconds, just under a day and exactly a day, plus a time in the future, for type 1 and for another type so that both labels are checked. It should also advance the main looper by a minute on an attached row and see the text change, then detach the row and see that no run is left pending. Reattaching without a bind should bring the text up to date immediately.

@@ -1,12 +1,14 @@
 /*
  * Binds one account-trade listing: icon, server, title, price, a struck-through total and a
- * listing or sale time. A tap opens the trade's detail page. initView finds the views, makes the
- * whole row clickable and sizes the inner layout. refreshView fills the views from mData and hides
- * the game-type and trade-status views.
+ * listing or sale time. A time less than a day old is shown as an age, which is kept current while
+ * the row is attached to a window. A tap opens the trade's detail page. initView finds the views,
+ * makes the whole row clickable and sizes the inner layout. refreshView fills the views from mData
+ * and hides the game-type and trade-status views.
  */
 package com.cyberia.game.ui.game.holder;
 
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import com.cyberia.game.util.ScreenUtils;
 import com.cyberia.game.widget.JZADScoreTextView;
 
-public class JIaoYiItemHolder extends ReyBaseHolder<TradeInfo.AccountListBean> implements View.OnClickListener {
+public class JIaoYiItemHolder extends ReyBaseHolder<TradeInfo.AccountListBean>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 
     private ImageView gameIcon;
@@ -38,6 +41,18 @@
     private TextView tradePrice;
     private TextView tradeTime;
     private LinearLayout item_layout;
+
+    // What tradeTime is built from, kept so that showTime can write it again between binds.
+    private String timeLabel;
+    private long timeMillis;
+    private boolean attached;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     public JIaoYiItemHolder(View itemView) {
         super(itemView);
@@ -63,12 +78,13 @@
         // 0x or leading-zero octal forms and throwing NumberFormatException on empty or
         // non-numeric text. Multiplying by 1000 gives milliseconds, so "60" becomes 60000.
         if(mData.getTrade_type() == 1){
-            String dateStr = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(mData.getTrade_time()) * 1000);
-            tradeTime.setText(mActivity.getString(R.string.yycjsj) + dateStr);
+            timeLabel = mActivity.getString(R.string.yycjsj);
+            timeMillis = Long.decode(mData.getTrade_time()) * 1000;
         }else{
-            String dateStr = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(mData.getSell_time()) * 1000);
-            tradeTime.setText(mActivity.getString(R.string.yysjsj) + dateStr);
+            timeLabel = mActivity.getString(R.string.yysjsj);
+            timeMillis = Long.decode(mData.getSell_time()) * 1000;
         }
+        showTime();
 
 
         tradeStatusParent.setVisibility(View.GONE);
@@ -98,6 +114,8 @@
         // The listener is on the whole row, so a tap anywhere on it opens TradeDetailActivity with
         // this trade's id and game name.
         convertView.setOnClickListener(this);
+        // Attaching and detaching the row starts and stops the updates of its time.
+        convertView.addOnAttachStateChangeListener(this);
         int phoneWidth = ScreenUtils.getPhoneWidth(mActivity);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_layout.getLayoutParams();
         // Width less 32 dp plus a 16 dp left margin leaves 16 dp on each side; on a 1080 px screen
@@ -109,6 +127,46 @@
     }
 
 
+    // Writes the label and the time. An age from zero up to one day is worded in minutes or hours,
+    // with one minute as the least. Older times, and times ahead of the device clock, are written
+    // as a full date.
+    private void showTime() {
+        convertView.removeCallbacks(timeTicker);
+        long now = System.currentTimeMillis();
+        long age = now - timeMillis;
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            tradeTime.setText(timeLabel + TimeUtil.formatData(TimeUtil.dateFormatYMDHM, timeMillis));
+            return;
+        }
+
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        tradeTime.setText(timeLabel
+                + DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS));
+        if (attached) {
+            // The next run falls on the next whole minute of the age.
+            convertView.postDelayed(timeTicker,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        // A row can come back without a new bind, so its text may be out of date.
+        if (timeLabel != null) {
+            showTime();
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        convertView.removeCallbacks(timeTicker);
+    }
+
+
     @Override
     public void onClick(View v) {
         TradeDetailActivity.startAction(mActivity, mData.getTrade_id(), mData.getGame_name());
